When the server refuses the team public keys request with an error that allows a retry, fetching reports the same unexpected error as for a broken request, so a brief refusal looks final. Callers should be able to allow a number of repeat requests for that case only. The wait the server asks for in seconds should be respected, with one second if it names none. If it asks for over thirty seconds, or gives a wait that is not a plain non-negative number, there should be no repeat. Callers that ask for nothing must keep today's single request and the same results.

Today fetchTeamPublicKeys() takes no arguments and gives its caller no say in how often the server is asked. An error response is sorted by a when over ApiErrorMapper.fromResponse(rawResponse), and ApiErrorWithRetry sits in one group with BadRequestErrorResponse, BodyErrorResponse and NoContentResponse. All four become UnexpectedError. The mapper has already recognised that this error is one where asking again makes sense, and the group throws that knowledge away before anybody can use it.

The obvious answer would be a new case in TeamPublicKeysResult, so that callers could see the difference and repeat the call themselves. I don't want that. One caller matches on the result of fetchTeamPublicKeys() in a when, with a branch for Success, and that when is probably exhaustive over the sealed class. A new case would then stop it compiling. It would also leave each caller to write its own waiting loop. So the set of results stays as it is and the repeating happens in here.

It has to be opt-in. Every existing call passes nothing and expects one request and a quick answer, so fetchTeamPublicKeys gets a maxRetries parameter with a default of zero. With zero, the repeat block never runs and the first result is returned directly. A negative number behaves the same way, because repeat does nothing for it. That keeps the existing calls valid in source and in outcome.

To repeat the request I need one attempt as a unit of its own. The present body becomes the private requestTeamPublicKeys, and the public function loops over it. An attempt has to hand back two things: the result for the caller and, if a repeat makes sense, how long to wait first. A small private Attempt class carries both. A null wait means the result is final, so success, missing permissions, authorization problems, network failures and the other unexpected errors all end the loop at once without special treatment.

I considered a loop just around the network call that asks the mapper whether the response is retryable and leaves the later when untouched. That would classify the same response twice whenever the loop stops on some other error. Whether the mapper tolerates being called twice on one response, for instance if it consumes the body, would still have to be checked. Setting the wait inside the existing when branch avoids the question, since each response is classified exactly once.

For the length of the wait I read the standard Retry-After header. ApiErrorWithRetry may carry a value of its own, but nothing here relies on its members, and the header is available on the response anyway. Without the header I use one second. A number from 0 to 30 is taken as given. Anything longer rules the repeat out, because someone is probably waiting on a screen for these keys, and shortening the wait to thirty seconds would only mean asking before the server is ready. A date or a negative number also rules it out: the server has said something I don't interpret, and guessing a shorter wait would ignore it.

Take a caller that allows 2 repeats, and a server that first answers with a retryable error and Retry-After of 5, then with the keys. Under the present code there is no way to express the 2, and the single request ends in UnexpectedError. With the new code the first attempt carries a wait of 5, the function delays 5000 milliseconds, asks again and returns Success. If the header says 120 instead, readRetryWaitSeconds gives null and the caller gets UnexpectedError after one request, just as today.

Cancellation needs some care, because the class promises that it is the only exception to escape. The delay therefore sits in the public function, outside the code that turns exceptions into results. A caller that goes away during the wait cancels the delay, the exception passes straight through, and no further request follows.

Each attempt also goes through the client factory again. I accept that: if there is no client by the time of a repeat, that attempt ends in UnexpectedError with a null wait, and the loop stops there instead of sending anything. The comment at the top of the file describes a single call, so it needs a sentence on the further requests a caller may allow.

Tests should pin the default first: a retryable error with no argument gives one request and UnexpectedError. With 2 allowed and a server that always refuses, there should be three requests and then UnexpectedError. Under virtual time the wait should be 5000 milliseconds for a header of 5 and 1000 without a header, while 30 is accepted and 31, a negative number and a date are not. A forbidden answer with repeats allowed must still give NoPermissions after one request, and cancelling during the wait must surface as cancellation.

@@ -2,8 +2,9 @@
  * Fetches team public keys grouped by device through an authenticated REST client and maps the
  * outcome to a TeamPublicKeysResult instead of throwing. If the factory yields no client, the
  * method returns UnexpectedError without sending a request. Otherwise the call runs on the network
- * dispatcher, and the response is classified by status and error type. Only coroutine cancellation
- * escapes as an exception.
+ * dispatcher, and the response is classified by status and error type. A caller may allow further
+ * requests for errors that the server marks as retryable. Only coroutine cancellation escapes as
+ * an exception.
  */
 package app.sync3
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -27,7 +29,23 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun fetchTeamPublicKeys(): TeamPublicKeysResult {
+    /**
+     * Asks again at most [maxRetries] times, and only while the server answers with an error that
+     * allows a retry. The default of zero sends a single request. When the retries run out, such
+     * an error is reported as UnexpectedError.
+     */
+    suspend fun fetchTeamPublicKeys(maxRetries: Int = 0): TeamPublicKeysResult {
+        var attempt = requestTeamPublicKeys()
+        repeat(maxRetries) {
+            val waitSeconds = attempt.retryWaitSeconds ?: return attempt.result
+            delay(waitSeconds * MILLIS_IN_SECOND)
+            attempt = requestTeamPublicKeys()
+        }
+        return attempt.result
+    }
+
+    private suspend fun requestTeamPublicKeys(): Attempt {
+        var retryWaitSeconds: Long? = null
         var teamPublicKeysResult: TeamPublicKeysResult
 
         // The factory may return null. That case skips the request entirely.
@@ -51,8 +69,13 @@
                             when (ApiErrorMapper.fromResponse(rawResponse)) {
                                 is ForbiddenResponse -> TeamPublicKeysResult.NoPermissions
                                 is ErrorCodeResponse -> TeamPublicKeysResult.Unauthorized
+                                is ApiErrorWithRetry -> {
+                                    retryWaitSeconds = readRetryWaitSeconds(
+                                        rawResponse.headers()[RETRY_AFTER_HEADER]
+                                    )
+                                    TeamPublicKeysResult.UnexpectedError
+                                }
                                 is BadRequestErrorResponse,
-                                is ApiErrorWithRetry,
                                 is BodyErrorResponse,
                                 is NoContentResponse -> TeamPublicKeysResult.UnexpectedError
                             }
@@ -77,7 +100,20 @@
             teamPublicKeysResult = TeamPublicKeysResult.UnexpectedError
         }
 
-        return teamPublicKeysResult
+        return Attempt(teamPublicKeysResult, retryWaitSeconds)
+    }
+
+    /**
+     * Returns the wait before the next request, or null if there should be none. Without a header
+     * the default wait applies. A date, a negative number or too long a wait rules a retry out.
+     */
+    private fun readRetryWaitSeconds(retryAfter: String?): Long? {
+        val waitSeconds = if (retryAfter == null) {
+            DEFAULT_RETRY_WAIT_SECONDS
+        } else {
+            retryAfter.toLongOrNull()
+        }
+        return waitSeconds?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
     }
 
     /**
@@ -91,4 +127,14 @@
         data object NetworkError : TeamPublicKeysResult()
         data class Success(val teamPublicKeysByDevices: TeamPublicKeysByDevices) : TeamPublicKeysResult()
     }
+
+    // A null wait means that the result is final.
+    private class Attempt(val result: TeamPublicKeysResult, val retryWaitSeconds: Long?)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_WAIT_SECONDS = 1L
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
